The error recording screen spells out how it obtains and registers its view model twice inside onCreate, once in each branch of a nested conditional. The creation steps should exist once, so the branches cannot drift apart and onCreate reads clearly. Behaviour must not change.

The view model selection in onCreate mixes two questions: whether a shared model can be reused, and how a new one is built. The second is answered twice. The inner run block fetches ErrorRecordingViewModel from ViewModelProvider, stores it in baseViewModel, and, if it is an AddDeviceViewModel, also stores it in addBaseViewModel and calls baseSetupWithIntent. The else branch repeats the fetch and the baseViewModel assignment in a different style. Anyone changing how the model is obtained has to notice both copies.

I want the creation steps in one private createViewModel function that both branches call. It can serve the else branch safely because the as? AddDeviceViewModel cast already makes the extra registration conditional: when the class is not assignable, the cast gives null and only baseViewModel is set, as today. Collapsing the whole choice into addBaseViewModel as? ErrorRecordingViewModel would be shorter, but a shared model of another type would then be silently replaced, where the present hard cast throws. So I keep the isAssignableFrom test and that cast as they are.

Take a launch where the class is assignable and addBaseViewModel is null. Today the run block creates the model, fills both properties and calls baseSetupWithIntent once with the launching intent; afterwards createViewModel does the same in the same order. If addBaseViewModel already holds an ErrorRecordingViewModel, both forms return that instance, create nothing and skip baseSetupWithIntent. The setupWithIntent call that follows runs in either case and is not affected.

The comment about base setup running only for a new model has to move with the code, since it describes creation. The view models that start this screen through buildIntent need no change. A test should pin down that a null addBaseViewModel leads to one baseSetupWithIntent call and both properties pointing at the same model, and that an existing shared model is reused without a second base setup.

@@ -40,20 +40,9 @@
 
         // Reuse the shared add-device view model if one exists, otherwise create and register it
         viewModel = if (AddDeviceViewModel::class.java.isAssignableFrom(ErrorRecordingViewModel::class.java)) {
-            addBaseViewModel?.let { it as ErrorRecordingViewModel } ?: run {
-                // A newly created model is stored as both baseViewModel and addBaseViewModel.
-                // baseSetupWithIntent runs only on this path, so a reused model keeps its earlier
-                // base setup.
-                val model = ViewModelProvider(this).get(ErrorRecordingViewModel::class.java)
-                baseViewModel = model
-                (model as? AddDeviceViewModel)?.let {
-                    addBaseViewModel = it
-                    addBaseViewModel?.baseSetupWithIntent(intent)
-                }
-                model
-            }
+            addBaseViewModel?.let { it as ErrorRecordingViewModel } ?: createViewModel()
         } else {
-            ViewModelProvider(this).get(ErrorRecordingViewModel::class.java).also { baseViewModel = it }
+            createViewModel()
         }
         // This setup runs on both paths, so screen-specific state always comes from the current
         // intent.
@@ -97,6 +86,19 @@
         }
     }
 
+    /**
+     * Stores the new model as baseViewModel and, when it is an AddDeviceViewModel, as
+     * addBaseViewModel. baseSetupWithIntent runs only here, so a reused model keeps its earlier setup.
+     */
+    private fun createViewModel(): ErrorRecordingViewModel =
+        ViewModelProvider(this).get(ErrorRecordingViewModel::class.java).also { model ->
+            baseViewModel = model
+            (model as? AddDeviceViewModel)?.let {
+                addBaseViewModel = it
+                addBaseViewModel?.baseSetupWithIntent(intent)
+            }
+        }
+
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         // Clearing the title keeps the activity label off the toolbar.
